The sizing constants in the buffer accessor are hard to read. The constant called DEFAULT_CACHE_SIZE is documented as a one-MiB unit, not a cache size. The low-RAM variant is half of that unit. The real pool sizes exist only as inline "× 5" and "× 7" multipliers inside initializePool, explained by a comment that repeats the arithmetic. Anyone adjusting the pool has to do that arithmetic in their head. I want each size stated once, under a name that says what it sizes. The pool size, chunk size and behaviour on both device classes must stay exactly the same.

Today the class declares three size constants. DEFAULT_CACHE_SIZE is 1024 * 1024, and its doc comment calls it the base unit for sizing the pool's total cache. DEFAULT_CACHE_SIZE_LOW_RAM is that value divided by two. MAX_CHUNK_SIZE is written as 2048 * 1024 and documented as two MiB. initializePool then picks between DEFAULT_CACHE_SIZE_LOW_RAM * 5 and DEFAULT_CACHE_SIZE * 7, depending on SaBufferPool.isLowMemoryDevice(context). It passes the result as the pool size to the SaBufferPoolConfig constructor, next to MAX_CHUNK_SIZE.

The awkward part is the idiom: a "unit" constant whose name claims it is a cache size, plus bare multipliers at the point of use. The name DEFAULT_CACHE_SIZE suggests 1 MiB is the default cache, but the default pool is actually seven times that. DEFAULT_CACHE_SIZE_LOW_RAM suggests 512 KiB is the low-RAM cache, but the low-RAM pool is five times that. The comment above the ternary exists only to undo this naming by spelling out 512 KiB × 5 = 2,621,440 bytes and 1 MiB × 7 = 7,340,032 bytes. When a comment has to restate the arithmetic, the names are carrying the wrong information.

MAX_CHUNK_SIZE has a smaller version of the same problem. It is documented as two MiB but written as 2048 * 1024, a different spelling from the 1024 * 1024 a few lines above. A reader has to notice that 2048 KiB is the same thing as 2 MiB. The two sizes are written in two different units.

The clearer idiom is to name the unit once as a unit and derive every size from it. Each constant should be named for the thing it sizes. I introduce ONE_MIB = 1024 * 1024 as the only place the raw byte count appears. On top of it I define POOL_SIZE = 7 * ONE_MIB, POOL_SIZE_LOW_RAM = 5 * ONE_MIB / 2 and MAX_CHUNK_SIZE = 2 * ONE_MIB. Each gets a short doc comment giving the size in MiB and, for the pool sizes, the exact byte count. initializePool then reduces to a ternary between POOL_SIZE_LOW_RAM and POOL_SIZE. It no longer needs a comment that does the arithmetic.

I considered keeping a "half MiB" constant and writing the low-RAM size as 5 * HALF_MIB. That just moves the odd intermediate unit to a new name, and the reader still multiplies. Writing 5 * ONE_MIB / 2 states the intent directly as two and a half MiB. I also considered pulling the ternary into a small helper that takes the Context. That adds a method for a single expression that already reads well once its operands have proper names, so I leave the choice inline.

The values must come out bit-for-bit the same, because they go straight into SaBufferPoolConfig. ONE_MIB is 1,048,576. POOL_SIZE is 7 × 1,048,576 = 7,340,032, which matches the old DEFAULT_CACHE_SIZE * 7. For the low-RAM case, Java evaluates 5 * ONE_MIB / 2 left to right as int arithmetic: 5 × 1,048,576 = 5,242,880, then divided by 2 gives 2,621,440 exactly. The old path was 1,048,576 / 2 = 524,288, then × 5 = 2,621,440, so the results agree. The intermediate 5,242,880 is far below Integer.MAX_VALUE, so nothing overflows. MAX_CHUNK_SIZE is 2 × 1,048,576 = 2,097,152, the same as 2048 × 1024.

Because the order of operations changed for the low-RAM case, I checked whether integer division could round differently. 5 × 1,048,576 is even, so the division is exact. It would only matter if someone later changed the numerator to an odd multiple. The doc comment states the exact byte count, so a future edit that broke this would contradict its own comment.

Here is a worked example. On a device where isLowMemoryDevice returns true, the current code evaluates DEFAULT_CACHE_SIZE_LOW_RAM * 5 = 524,288 × 5 = 2,621,440 and passes that with chunk size 2,097,152. The new code evaluates POOL_SIZE_LOW_RAM = 2,621,440 and passes it with the same chunk size. On a device where it returns false, the current code gives 1,048,576 × 7 = 7,340,032. The new code gives POOL_SIZE = 7,340,032. The config receives identical arguments in both branches.

DEFAULT_CACHE_SIZE and DEFAULT_CACHE_SIZE_LOW_RAM are private, so nothing outside this class can depend on them. Apart from the initializer of DEFAULT_CACHE_SIZE_LOW_RAM, which reads DEFAULT_CACHE_SIZE, the ternary in initializePool is their only reader in the class, so replacing them loses nothing. MAX_CHUNK_SIZE keeps its name and only changes how its value is spelled. The pool name string "SaBufferPool-SDK", the early return when the pool is already initialised, and the call to SaBufferPool.initialise all stay as they are.

The comment above the ternary becomes false once the operands are no longer "512 KiB" and "1 MiB" multiplied out, so I remove it. The byte counts it carried move into the doc comments of POOL_SIZE and POOL_SIZE_LOW_RAM, where they describe the constant itself. The old doc comment on the unit constant said it was the base unit for sizing the pool's total cache, under a misleading name. The new one on ONE_MIB says only that it is the unit the other sizes use. I keep the local variable name poolsize, since the initialise call that reads it is unchanged.

A test that pins this down does not need Android at all. It can assert that the computed low-RAM pool size is 2,621,440, the regular pool size is 7,340,032 and the chunk size is 2,097,152. The constants are private, so a test would most likely check the values SaBufferPoolConfig receives, by faking isLowMemoryDevice for both branches. Either way, the point is that the numbers the pool is built with do not move.

The rest of the class is untouched. The static initializer that registers the instance as SABufferAccessor.DEFAULT, and the forwarding methods that delegate to SABuffer and SaBufferPool, stay the same. No caller sees a difference: the accessor's protected methods keep their signatures, and the pool is still configured with the same sizes on both device classes.

@@ -16,14 +16,21 @@
  */
 class SABufferAccessorImpl extends SABufferAccessor {
     /**
-     * One MiB, the base unit for sizing the pool's total cache.
+     * Number of bytes in one MiB, the unit every size below is expressed in.
      */
-    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
-    private static final int DEFAULT_CACHE_SIZE_LOW_RAM = DEFAULT_CACHE_SIZE / 2;
+    private static final int ONE_MIB = 1024 * 1024;
+    /**
+     * Total pool size on a regular device: 7 MiB (7,340,032 bytes).
+     */
+    private static final int POOL_SIZE = 7 * ONE_MIB;
+    /**
+     * Total pool size on a low-memory device: 2.5 MiB (2,621,440 bytes).
+     */
+    private static final int POOL_SIZE_LOW_RAM = 5 * ONE_MIB / 2;
     /**
      * Two MiB, passed to the pool config as its largest chunk size.
      */
-    private static final int MAX_CHUNK_SIZE = 2048 * 1024;
+    private static final int MAX_CHUNK_SIZE = 2 * ONE_MIB;
 
     static {
         // Runs once, when the class is initialized.
@@ -47,10 +54,7 @@
             return;
         }
 
-        // On a low-memory device this is 512 KiB × 5 = 2,621,440 bytes; otherwise it is 1 MiB × 7
-        // = 7,340,032 bytes.
-        int poolsize = SaBufferPool.isLowMemoryDevice(context) ? DEFAULT_CACHE_SIZE_LOW_RAM * 5
-                : DEFAULT_CACHE_SIZE * 7;
+        int poolsize = SaBufferPool.isLowMemoryDevice(context) ? POOL_SIZE_LOW_RAM : POOL_SIZE;
 
         SaBufferPool.initialise(new SaBufferPoolConfig(context, "SaBufferPool-SDK", poolsize,
                 MAX_CHUNK_SIZE));
